A null or empty GUID among the selected tags spoils the note count list: the load can fail, or the valid tags beside it stop narrowing anything. Such entries should be ignored, and a selection holding nothing else should behave like no tag filter.

getTagSelection loops over every element of tagGuids and only asks whether the list itself is null or empty. An element that is null or an empty string therefore gets treated as a real tag. The GUID goes into the SQL further down the loop, where a null probably throws while being escaped; the catch in loadNoteCursor then turns that into a false return. An empty string survives, but its condition is joined to the others with AND and presumably matches no note, so the load falls through to the backup query and the good tags lose their effect.

The return after the backup query has the same blind spot. It decides whether a filter was active from tagGuids.isEmpty(), so a list holding one empty string counts as a filter and an empty backup result is reported as a failed load. Skipping bad entries only inside the loop would leave that answer wrong, so I want both places to work from one list of usable GUIDs. I prefer building that list on demand to cleaning tagGuids in place, because the field is protected and a subclass may rely on its contents.

Take tagGuids holding "a" and null: today the selection probably never gets built and the load returns false; afterwards it is the single condition for "a". With only an empty string and no rows at all, today's result is false; afterwards it is true, the same as for an empty list. Lists of ordinary GUIDs keep their order and their selection. I only drop null and empty strings, since a malformed but non-empty GUID is not something this class can judge.

NotebookCountHelper overrides both loadNoteCursor and getTagSelection, so these paths do not alter it. Tests should pin the selection for a mixed list with the bad entry first, in the middle and last, so that no stray AND appears, and the return value for an all-empty list when both queries give no rows.

@@ -155,8 +155,9 @@
           log.debug("backup query mCursor()::count=" + this.cursor.getCount() + " coulncount=" + this.cursor.getColumnCount(), null);
           return true;
         }
-        // With a tag filter, a null or empty backup result counts as a failed load.
-        return this.tagGuids == null || this.tagGuids.isEmpty();
+        // With a tag filter, a null or empty backup result counts as a failed load. Null and empty
+        // GUIDs do not make a filter.
+        return getUsableTagGuids().isEmpty();
       }
     } catch (Exception e) {
       // An exception from either query closes and clears the cursor, logs the error and leads to a
@@ -203,17 +204,33 @@
   }
 
   /**
-   * Builds a selection that keeps only notes carrying every tag in {@link #tagGuids}.
+   * Returns the entries of {@link #tagGuids} that can name a tag, leaving out null and empty ones.
+   */
+  private ArrayList<String> getUsableTagGuids() {
+    ArrayList<String> usableGuids = new ArrayList<>();
+    if (this.tagGuids != null) {
+      for (String tagGuid : this.tagGuids) {
+        if (tagGuid != null && !tagGuid.isEmpty()) {
+          usableGuids.add(tagGuid);
+        }
+      }
+    }
+    return usableGuids;
+  }
+
+  /**
+   * Builds a selection that keeps only notes carrying every usable tag in {@link #tagGuids}.
    *
-   * @return the selection, or an empty string when no tags are selected
+   * @return the selection, or an empty string when no usable tags are selected
    */
   protected String getTagSelection() {
     // Tags A and B give two EXISTS clauses joined by AND, so a note must carry both. Each clause
     // refers to note_tag.note_guid, so the query it is used in must have note_tag in scope.
-    if (this.tagGuids != null && !this.tagGuids.isEmpty()) {
+    ArrayList<String> usableGuids = getUsableTagGuids();
+    if (!usableGuids.isEmpty()) {
       boolean firstGuid = true;
       StringBuilder sb = new StringBuilder();
-      for (String tagGuid : this.tagGuids) {
+      for (String tagGuid : usableGuids) {
         if (!firstGuid) {
           sb.append(" AND ");
         }
